When an editor without audit permission changes an already published article, it goes back to awaiting audit, but it stays published. The new, unreviewed title and content are then public before any auditor has looked at them. An edit that needs review should take the article offline until it is approved or shown again.

The update handler loads the stored article, copies the editable fields from the dto, and resets the audit status. When needAudit holds, the status becomes WAIT; otherwise it becomes PASS. published is never touched here, and the comment even says so. So take a PASS article with published true, audit switched on through the "audit" config, and an editor lacking ARTICLE_ARTICLE_AUDIT. Today it ends up as WAIT with published still true, and the edited content is live while nominally under review. save treats the same situation differently: a WAIT article gets no published value there. Update contradicts that, which defeats the review step for every later edit.

The fix belongs in the WAIT branch of update: withdraw publication at the moment the article re-enters review. I set published to false rather than copying save's null. updateById probably skips null columns, so null would leave the stored true in place and change nothing. false also matches what auditRefuse already writes, so it is an existing state in this controller. I leave the PASS branch alone. An auditor, or anyone editing while audit is off, keeps the stored published value as today.

After approval, auditPass recomputes published for AUTOMATIC and TIMING articles. A MANUAL article keeps the false written here, and an auditor has to call show to put it back online. That is consistent with MANUAL meaning the publish state is set by hand. Two comments in update become wrong and need mending: the one saying fields like published keep their stored values, and the one saying published is left untouched.

A test should pin down the main case. Audit is on, the user lacks the audit permission, and an article with published true and PASS is updated. The result must have auditStatus WAIT and published false. With audit off, the same update must still return PASS with published true.

@@ -115,8 +115,8 @@
 	@PutMapping("/{id}")
 	public ArticleDTO update(@Parameter(name = "id", required = true) @PathVariable Long id,
 			@Parameter(name = "对象数据", required = true) @RequestBody ArticleDTO dto) {
-		// Starting from the stored row means fields not assigned below, such as published and
-		// publishTime, keep their stored values.
+		// Starting from the stored row means fields not assigned below, such as publishTime, keep
+		// their stored values. published keeps its stored value only when no audit is needed.
 		Article entity = service.selectByIdOptional(id).orElseThrow(ArticleInvalidException::new);
 
 		entity.setArticleCategoryId(dto.getArticleCategoryId());
@@ -138,9 +138,12 @@
 		entity.setViewNumber(null);
 		entity.setOrderNum(dto.getOrderNum());
 		// Every edit resets the audit status, so a PASS article goes back to WAIT when needAudit
-		// holds. Unlike save, published is left untouched here.
+		// holds. Its unreviewed content must not stay public, so it is withdrawn until auditPass
+		// or show publishes it again. false rather than save's null, because updateById
+		// probably leaves null columns as stored.
 		if (needAudit()) {
 			entity.setAuditStatus(AuditStatus.WAIT);
+			entity.setPublished(false);
 		} else {
 			entity.setAuditStatus(AuditStatus.PASS);
 		}
